Whenever the reducer gets a finished result (a success or a failure), it first writes LOADING to the UI state and then, straight away, the final state. Anyone observing the state can therefore see a LOADING flash for a result that has already finished. Screens that want one clean change from the previous state to SUCCESS or ERROR have no way to ask for it. Callers should be able to choose, when they build the reducer, to skip this passing LOADING for finished results. Results that are still in progress must keep writing LOADING. Existing callers must behave exactly as they do today.

For any kind other than 0, the reducer treats the emitted value as a Result and always writes LOADING to the first field of the state first. Each LOADING write uses a retry loop on uiState's h with mask 126. Only after that does it check whether the result is a Success or a Failure. A Success then writes SUCCESS with mask 126. A Failure writes ERROR plus the failure's statusMessage into the seventh field with mask 62. The existing comment already points out the consequence: one emission can show an observer both LOADING and the final value.

The LOADING write has no condition. It sits inside an if/else on ResultBase, but both arms are identical: the same LOADING constant, the same mask 126, the same loop. So the type check chooses nothing, and every Result, finished or not, passes through LOADING. That is the whole cause of the flash. The result has already arrived, yet the state briefly claims a load is in progress and then moves on. Whether an observer actually catches the middle value probably depends on timing and on how uiState hands out values. So a screen cannot even count on seeing it or not seeing it.

What I want is a per-reducer option, chosen at construction, that skips the LOADING write when the result is terminal, meaning an instance of Success or of Failure. Any other Result should still write LOADING, because for those LOADING is the real state and not a passing one. The default has to stay as it is. Today reducers are built with the two-argument constructor, with kind 0 for the profile flow and kind 1 for the query job. Both calls must compile and behave the same.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is stored in a public final field next to kind and viewModel, so it matches how those two are exposed. I considered encoding the choice as a new kind value, say 2, instead of adding a parameter. But kind already picks the shape of the value (Profile or Result), and any non-zero kind falls into the default arm. A new kind would mix two unrelated axes and quietly change what "any other kind" means in the header comment. A separate flag keeps the two concerns apart.

Inside the default arm I compute whether the result is terminal. The LOADING write runs unless the flag is set and the result is terminal. Since the ResultBase branches were identical, I merge them into one loop guarded by that condition. Keeping both arms and wrapping each would copy the same new guard twice around code that never differed. Once the branch goes, ResultBase has no use left in the file, so its import goes too. Merging doesn't change behaviour: before, every Result reached a LOADING write with mask 126 whichever arm it took. After, with the flag false, every Result still does.

The Success and Failure writes stay as they are. Their masks and values are unchanged. The only difference with the flag on is that nothing is written before them. The comments that this makes false need fixing. The header should say that finished results can skip the intermediate LOADING. The "both branches write LOADING" comment should describe the condition instead. The Success comment claims the state moves "from LOADING to SUCCESS" and that an observer can see both. With the flag on, the previous state goes straight to SUCCESS, so that comment needs rewording too.

Two examples. First, a Success whose data is "ok", arriving while the load field holds some earlier value. Today the reducer writes LOADING and then SUCCESS, and the message is read but not stored. With the flag false that stays exactly the same. With the flag true, only SUCCESS is written. Second, a Failure whose networkError.statusMessage is "timeout". Today the state goes to LOADING, then to ERROR with "timeout" in the seventh field, via mask 62. With the flag true it goes straight to ERROR with "timeout". The other fields are kept by the masks in both cases.

Edge cases. A Result that is neither Success nor Failure writes LOADING whatever the flag says, and nothing after it. That matches today. Kind 0 never reads the flag, so a profile reducer built with true behaves the same as one built with false. A result that is both Success and Failure is impossible in practice, but it would be treated as terminal and then get both terminal writes in order, just as today minus the LOADING. The flag is final and set once, so it cannot change halfway through collection.

Nothing outside this class has to change. The two existing call sites keep the two-argument constructor and so keep the LOADING pass. A screen that wants the cleaner transition can switch its call to pass true.

A test should pin four cases. With the flag false, a Success produces the sequence LOADING then SUCCESS, and a Failure produces LOADING then ERROR with its status message. With the flag true, a Success produces only SUCCESS and a Failure only ERROR with the message. A non-terminal Result produces LOADING under either setting. The test should also check that the profile field and the other untouched fields survive every write, so that the merged LOADING loop still uses mask 126.

@@ -1,8 +1,10 @@
 /*
  * Applies emitted values to the view model's State, with kind selecting the behaviour. Kind 0
  * stores a Profile. Any other kind treats the value as a Result and moves the load state through
- * LOADING to SUCCESS or ERROR. Every write goes through a retry loop on h, copying the current
- * State with a mask that keeps the untouched fields.
+ * LOADING to SUCCESS or ERROR. When skipTransientLoading is set, a Success or Failure is written
+ * directly without the intermediate LOADING state; other Results still write LOADING. Every write
+ * goes through a retry loop on h, copying the current State with a mask that keeps the untouched
+ * fields.
  */
 package app.bugreport.ui;
 
@@ -12,7 +14,6 @@
 import app.result.LoadState;
 import app.result.NetworkError;
 import app.result.Result;
-import app.result.ResultBase;
 import app.result.Success;
 
 import kotlin.Unit;
@@ -25,10 +26,16 @@
 public final class UiStateReducer implements FlowCollector {
     public final int kind;
     public final BugReportViewModel viewModel;
+    public final boolean skipTransientLoading;
 
     public UiStateReducer(BugReportViewModel bugReportViewModel, int i) {
+        this(bugReportViewModel, i, false);
+    }
+
+    public UiStateReducer(BugReportViewModel bugReportViewModel, int i, boolean skipTransientLoading) {
         this.kind = i;
         this.viewModel = bugReportViewModel;
+        this.skipTransientLoading = skipTransientLoading;
     }
 
     @Override
@@ -50,9 +57,11 @@
                 }
             default:
                 Result result = (Result) obj;
-                // Both branches write LOADING, so every Result first passes through LOADING before
-                // the checks below. Mask 126 replaces only the first field.
-                if (result instanceof ResultBase) {
+                // A Result passes through LOADING before the checks below, unless
+                // skipTransientLoading is set and the Result is already a Success or Failure.
+                // Mask 126 replaces only the first field.
+                boolean terminal = result instanceof Success || result instanceof Failure;
+                if (!(this.skipTransientLoading && terminal)) {
                     c1_2 mutableStateFlow2 = bugReportViewModel.uiState;
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
@@ -60,18 +69,10 @@
                             break;
                         }
                     }
-                } else {
-                    LoadState loadState = LoadState.LOADING;
-                    c1_2 mutableStateFlow3 = bugReportViewModel.uiState;
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        if (mutableStateFlow3.h(value3, State.copy$default((State) value3, loadState, null, null, null, null, null, null, 126))) {
-                            break;
-                        }
-                    }
                 }
-                // A Success moves the load state from LOADING to SUCCESS. An observer can
-                // therefore see both values for a single emission.
+                // A Success sets the load state to SUCCESS. Unless skipTransientLoading is set,
+                // LOADING was written just before, so an observer can see both values for a
+                // single emission.
                 if (result instanceof Success) {
                     String message = (String) ((Success) result).data;
                     c1_2 mutableStateFlow4 = bugReportViewModel.uiState;
